On the test result screen, the attempts text and the open question text share one field, and so do the two sync notes. Whichever is requested last silently replaces the other, so a finished attempt with open questions can lose its attempts line, or lose the open question text, depending only on call order. When both are requested, both should appear, each on its own line and in the same order however the calls arrive. Hiding the result text should clear both of its texts, nothing should carry over to a newly bound layout, and a text requested alone should look as it does today.

The trouble sits in two fields that each serve two methods. showResultText makes resultText visible and assigns its text, and showOpenQuestionResultText does the same with its own string resource. syncText is shared in the same way by showSyncText and showOpenQuestionSyncText. A TextView holds one text, so the second call wipes out the first, and nothing signals that this happened.

A concrete case shows it. Suppose showResultText gets the text "Passed", turnsCount 3 and currentTurn 2, and then showOpenQuestionResultText runs. Today resultText ends up with the open question text alone, and both "Passed" and the attempts line are gone. If the two calls come the other way round, "Passed" and the attempts line stay, and the open question text is gone.

These texts answer different questions, so I don't see them as alternatives. One gives the optional text and the attempt count, and the other is about open questions. A user with attempts left and open questions in the test has a use for both. That differs from result and resultHint, where the methods offer different forms of the same value. Last call wins is right there, and I leave those two fields alone.

The view therefore has to remember what it has been asked to show. I keep one nullable part per method, where null means that the text has not been requested. Each show method sets its own part and then renders the whole field from the parts. With the inputs above, both call orders now give "Passed", then the attempts line with 2 filled in before 3, then the open question text.

The obvious smaller fix is to append to whatever resultText already holds. That would keep the order dependence, because the lines would appear in call order, and calling the same method twice would print its text twice. With stored parts, a repeated call replaces only its own part. A second showResultText with currentTurn 3 updates the attempts line and leaves the open question text in place below it.

Another way would be to let the presenter decide on one combined text and pass it in. TestResultPresenter is declared with TestResultAndroidView as its view type, so new or merged methods would spread the change to a second class. Keeping every signature as it is lets existing calls compile unchanged, and how two texts fit into one TextView is a layout question that belongs in the view anyway.

Hiding needs care once there is state. Today hideResultText only sets the visibility to GONE, and a later show method overwrites the old text, so nothing stale can come back. If I kept only the visibility change, a hidden attempts line would reappear as soon as showOpenQuestionResultText ran. So hideResultText sets both parts to null and renders, which leaves the field hidden. A later call then shows only its own text, exactly as it does now.

The same reasoning applies to bindView. The parts live in the view object, while the text they describe lives in the inflated layout. If the framework binds the same object to a new layout, which I think is possible but have not confirmed, old parts could leak into it. Resetting all four at the start of bindView rules that out and costs nothing on a first bind, where they are null already. It does assume that the presenter makes its show calls after binding, which is probably so, since those calls touch bound views.

Styling is the less obvious trap. showOpenQuestionResultText and both sync methods call setText with a resource id, which keeps any markup the string resource carries. Switching to getString and joinToString would flatten such markup to plain characters. I don't know whether these strings use any, but a change about missing lines should not quietly alter how they look. So I read those resources with getText and join the parts in a SpannableStringBuilder, which keeps spans when it appends. The attempts part still comes from getString with its arguments, because it needs formatting and is plain text today as well.

The rendering rule is the same for both fields, so it goes into one private helper on TextView. It skips null parts, puts a newline only between the parts that remain, and makes the view visible when at least one remains and GONE otherwise. Only null counts as absent. An empty string passed as the optional text of showResultText still produces an empty first line, as it does now, because that join inside showResultText keeps its listOfNotNull form.

The sync notes are where I am least certain. Showing both is consistent with resultText, and when only one of them is requested the screen looks the same as before. If the presenter requests both and relies on the second to replace the first, the user will now see two notes. That call path still has to be checked, although relying on a silent overwrite would be fragile in any case. There is also the tap on resultText: the listener covers the whole view and calls onLinkClick whatever it holds, so a tap on the attempts line of a combined text reports the same thing as a tap on the open question text. The attempts line is already tappable today, so I leave the listener alone.

The comments have to follow. The header says that the last call decides for all four shared fields, which stays true only for result and resultHint. The comment on showOpenQuestionResultText says that whichever of the two methods runs last sets what the view shows, and that becomes false. The example on showResultText claims that only the attempts line shows for a null text, which now holds only for that method's own contribution.

A test should call showResultText and showOpenQuestionResultText in both orders and expect the same string each time, with the open question text last. It should also call hideResultText after both, check that the view is GONE, then call showOpenQuestionResultText and expect that text alone. For syncText, each method on its own should give just its own string, and both together should give two lines, with the general sync note first. A last case binds a fresh layout after both result texts were shown, requests one of them, and checks that the other does not return.

@@ -2,12 +2,14 @@
  * Shows the result of a finished attempt under the presenter's control. bindView sends the taps on
  * four views to the presenter, and the presenter then calls the show, hide and set methods to
  * choose which score form, hint, attempts text, time-over note and sync note appear. Several
- * fields are written by more than one method: result by three setters, resultHint by showPercent
- * and showPoints, resultText and syncText by two methods each. For each of them, the last call
- * decides what is shown.
+ * fields are written by more than one method. For result, with its three setters, and for
+ * resultHint, written by showPercent and showPoints, the last call decides what is shown.
+ * resultText and syncText have two methods each as well, but there every requested text gets its
+ * own line, in a fixed order that does not depend on the order of the calls.
  */
 package com.elberex.attestation.screens.tests.results
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.elberex.attestation.R
@@ -28,11 +30,24 @@
     private val again by bind<ElberexButton>(R.id.again)
     private val end by bind<ElberexButton>(R.id.end)
 
+    // The texts requested so far for resultText and syncText; null means not requested. They are
+    // kept apart here because a TextView holds only the joined text.
+    private var attemptsPart: CharSequence? = null
+    private var openQuestionPart: CharSequence? = null
+    private var syncPart: CharSequence? = null
+    private var openQuestionSyncPart: CharSequence? = null
+
     override fun getTitle(): String = context.getString(R.string.tests_details_test_title)
 
     override fun getLayoutId() = R.layout.screen_test_result
 
     override fun bindView(view: View) {
+        // Texts requested for an earlier layout must not come back in a newly bound one.
+        attemptsPart = null
+        openQuestionPart = null
+        syncPart = null
+        openQuestionSyncPart = null
+
         details.setOnClickListener { presenter.onDetailsClick() }
         again.setOnClickListener { presenter.onAgainClick() }
         end.setOnClickListener { presenter.onEndClick() }
@@ -77,38 +92,45 @@
 
     /**
      * Joins the optional text and the attempts line with a newline, and a null text is dropped.
-     * For text null, currentTurn 2 and turnsCount 3, only the attempts line shows, with 2 filled
-     * in before 3.
+     * For text null, currentTurn 2 and turnsCount 3, this gives only the attempts line, with 2
+     * filled in before 3. The open question text, if requested, stays on its own line below.
      */
     fun showResultText(text: String?, turnsCount: Int, currentTurn: Int) {
-        resultText.visibility = View.VISIBLE
-        resultText.text = listOfNotNull(
+        attemptsPart = listOfNotNull(
             text,
             context.getString(R.string.tests_result_attempts_text, currentTurn, turnsCount)
         ).joinToString("\n")
+        renderResultText()
     }
 
-    fun hideResultText() { resultText.visibility = View.GONE }
+    /** Drops both texts of resultText, so a later show method starts from an empty field. */
+    fun hideResultText() {
+        attemptsPart = null
+        openQuestionPart = null
+        renderResultText()
+    }
+
     fun showTimeOverText() { timeOver.visibility = View.VISIBLE }
     fun hideTimeOverText() { timeOver.visibility = View.GONE }
 
     fun showSyncText() {
-        syncText.visibility = View.VISIBLE
-        syncText.setText(R.string.tests_result_sync_text)
+        syncPart = context.getText(R.string.tests_result_sync_text)
+        renderSyncText()
     }
 
     /**
-     * Shares resultText with showResultText, so whichever of the two runs last sets what the view
-     * shows.
+     * Shares resultText with showResultText. This text goes below the one from showResultText,
+     * whichever of the two methods runs first.
      */
     fun showOpenQuestionResultText() {
-        resultText.visibility = View.VISIBLE
-        resultText.setText(R.string.tests_result_open_question_text)
+        openQuestionPart = context.getText(R.string.tests_result_open_question_text)
+        renderResultText()
     }
 
+    /** Shares syncText with showSyncText, and goes below its note in the same way. */
     fun showOpenQuestionSyncText() {
-        syncText.visibility = View.VISIBLE
-        syncText.setText(R.string.tests_result_open_question_sync_text)
+        openQuestionSyncPart = context.getText(R.string.tests_result_open_question_sync_text)
+        renderSyncText()
     }
 
     /**
@@ -118,4 +140,24 @@
     fun setLastCompleteDateAndUserId(userId: Int?, date: String?) {
         completeInfo.text = context.getString(R.string.tests_result_complete_info_text, date.orEmpty(), userId ?: 0)
     }
+
+    private fun renderResultText() { resultText.showLines(attemptsPart, openQuestionPart) }
+    private fun renderSyncText() { syncText.showLines(syncPart, openQuestionSyncPart) }
+
+    /**
+     * Starts a new line for every part that is not null, and hides the view when there is none.
+     * The builder keeps any styling of a string resource, which a plain string join would lose.
+     */
+    private fun TextView.showLines(vararg parts: CharSequence?) {
+        val present = parts.filterNotNull()
+        val lines = SpannableStringBuilder()
+        present.forEachIndexed { index, part ->
+            if (index > 0) {
+                lines.append("\n")
+            }
+            lines.append(part)
+        }
+        text = lines
+        visibility = if (present.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
